The number-select screen has two layouts in one binding. One is a single ball grid with a selected-count label. The other is a row of three per-digit-position grids. Today every screen that uses the binding has to know which views to hide or show for each layout, and which of the three grid fields is which position. Callers set three visibilities by hand and pick grids one field at a time, which is easy to get half right. The binding should switch between the two layouts in one step, say which one is showing, and give position grids by index.

The binding class exposes ten public final view fields and a set of static inflate and bind entry points. Those entry points all go through ViewDataBinding with the activity_digit_lottery_number_select layout. The fields are filled by the protected constructor. Beyond that the class offers nothing. The static helpers at the bottom return fixed values and do not touch any view. Anything a screen wants to do with the layout has to be done field by field from outside.

The layout clearly holds two alternative ways to pick balls. gvBallSelect is one grid, and tvSelectedBallCount sits next to it. llBallSelect is a LinearLayout that holds gvBallSelectA, gvBallSelectB and gvBallSelectC. I know of one activity that uses this binding. To move into the three-position view, it hides gvBallSelect, shows llBallSelect and hides tvSelectedBallCount, each in a separate statement. It then reaches for gvBallSelectA, gvBallSelectB and gvBallSelectC one at a time, both to assign them in turn to a working grid variable and to hand each one an adapter from a list by position 0, 1 and 2. So the mapping from position index to field, and the set of three visibilities that define each mode, live only in calling code.

That is the gap. The two modes are a property of this layout, not of any one screen. If a second screen uses the binding, or the activity grows another path into position mode, the three visibility calls have to be repeated exactly. Forgetting one leaves the single grid and the position row both on screen, or leaves a count label that refers to a grid the user cannot see. In the same way, the index-to-grid mapping is written out wherever adapters are attached, so a loop over positions is not possible without building that mapping again.

I want the binding itself to own both facts. It should have a single call that switches between single-grid mode and position mode, a way to ask which mode is showing, indexed access to the three position grids, and a way to get whichever grids are currently active. It also needs a public count of position grids, so callers can loop without writing a literal 3.

The mode switch will be setPositionMode(boolean). With true it sets gvBallSelect to GONE, llBallSelect to VISIBLE and tvSelectedBallCount to GONE. Those are the same three visibilities the activity sets by hand today. With false it does the opposite: gvBallSelect VISIBLE, llBallSelect GONE, tvSelectedBallCount VISIBLE. I am fairly sure that matches the layout's starting state, since the activity only ever writes the position-mode values. That should still be checked against the layout resource before the activity is moved over. Using GONE rather than INVISIBLE on both sides keeps the hidden part from taking space, which is what the existing calls already do.

isPositionMode() reads llBallSelect's visibility and returns true only when it equals View.VISIBLE. I chose llBallSelect as the single source of truth, not a separate boolean field. Callers that still set visibilities directly, as the activity does today, must keep getting a correct answer. A stored flag would drift from the real views the first time someone bypasses setPositionMode. Checking for VISIBLE rather than "not GONE" means an INVISIBLE row counts as not in position mode, which fits the rule that the mode is whatever the user actually sees.

For indexed access, getPositionGrid(int) maps 0, 1 and 2 to gvBallSelectA, gvBallSelectB and gvBallSelectC, the same order the activity uses for its adapter list. Any other index throws IndexOutOfBoundsException with the bad index and the allowed range in the message. I prefer throwing over returning null. The fields are all @NonNull, and a null grid would only fail later, at setAdapter, far from the mistake. For example, getPositionGrid(1) returns gvBallSelectB. getPositionGrid(3) throws with the message "position 3 outside 0..2", and getPositionGrid(-1) throws with "position -1 outside 0..2".

getPositionGrids() returns a new array holding the three position grids in index order. getActiveGrids() returns that array in position mode, and otherwise a one-element array with gvBallSelect. Each call gets a fresh array, so a caller that writes into it cannot change what the next caller sees. The grid objects themselves are the same final fields as before. POSITION_GRID_COUNT is a public static final int set to 3, and the out-of-range message uses it to report the upper bound.

I considered another shape. Since the class is abstract with a concrete BallSelectBinding2 subclass, these helpers could go there. But callers hold the base type, and the activity's field is declared as BallSelectBinding. Anything added only to the subclass would need a cast at every call site. Putting the methods on the base type means every binding for this layout has them. They only use fields the base constructor already stores. I also looked at a single setMode taking an int or enum, but there are exactly two modes, and a boolean matches how the views are toggled.

Nothing existing changes. The fields keep their names, types and @NonNull annotations. The inflate and bind overloads are untouched, and so are the constructor and the constant-returning static helpers. The comment above isInvalid says that helper and the three after it return constants. The new instance methods go above it, between bind and isInvalid, so that comment stays accurate. The header comment for the class currently says the only other statics return fixed values and does not mention instance behaviour. I am extending it with a sentence about the mode switch and the indexed grid access so it still describes the class. I am also adding short comments on the grid fields and on llBallSelect and tvSelectedBallCount, saying which mode each belongs to and which index each position grid has. The fields themselves do not change.

Existing callers keep compiling and behaving as they do. The activity's direct setVisibility calls and its direct reads of gvBallSelectA through gvBallSelectC still work, because the fields are unchanged. Moving the activity to the new calls is a follow-up, not part of this step.

A test should pin down a few things. It should check the index mapping for 0, 1 and 2. It should check that 3 and -1 throw IndexOutOfBoundsException. It should check that setPositionMode(true) leaves gvBallSelect GONE, llBallSelect VISIBLE and tvSelectedBallCount GONE, and that setPositionMode(false) reverses all three. isPositionMode() should follow llBallSelect even when its visibility is set directly rather than through setPositionMode. Finally, getActiveGrids() should have length 3 in position mode and length 1, holding gvBallSelect, otherwise. The test should also check that changing the returned array does not affect the next call.

@@ -5,6 +5,10 @@
  * The object returned is whatever binding class ViewDataBinding maps to that layout, cast to this
  * type. Overloads without a component argument fill in DataBindingUtil.getDefaultComponent(). The
  * remaining static helpers ignore their arguments and return fixed values.
+ *
+ * The layout shows one of two selection modes: a single grid (gvBallSelect with its count label)
+ * or three per-position grids inside llBallSelect. Instance helpers switch between the two modes,
+ * report the current one and hand out the position grids by index.
  */
 package app.main.article.databinding;
 
@@ -30,25 +34,28 @@
  */
 public abstract class BallSelectBinding extends ViewDataBinding {
     @NonNull
-    public final ExpandedGridView gvBallSelect;
-    @NonNull
-    public final ExpandedGridView gvBallSelectA;
-    @NonNull
-    public final ExpandedGridView gvBallSelectB;
-    @NonNull
-    public final ExpandedGridView gvBallSelectC;
+    public final ExpandedGridView gvBallSelect; // single-grid mode
+    @NonNull
+    public final ExpandedGridView gvBallSelectA; // position mode, index 0
+    @NonNull
+    public final ExpandedGridView gvBallSelectB; // position mode, index 1
+    @NonNull
+    public final ExpandedGridView gvBallSelectC; // position mode, index 2
     @NonNull
     public final ImageView ivClose;
     @NonNull
     public final ImageView ivHeader;
     @NonNull
-    public final LinearLayout llBallSelect;
+    public final LinearLayout llBallSelect; // holds the position grids; visible in position mode
     @NonNull
     public final TextView tvConfirm;
     @NonNull
     public final TextView tvRecTitle;
     @NonNull
-    public final TextView tvSelectedBallCount;
+    public final TextView tvSelectedBallCount; // single-grid mode only
+
+    /** Number of per-position grids inside llBallSelect. */
+    public static final int POSITION_GRID_COUNT = 3;
 
     /**
      * Receives views that a subclass has already located in the inflated hierarchy and stores
@@ -129,6 +136,62 @@
     }
 
     /**
+     * Shows either the per-position grids (true) or the single grid with its selected-count label
+     * (false). Hidden views are set to GONE so they take no space.
+     */
+    public void setPositionMode(boolean positionMode) {
+        gvBallSelect.setVisibility(positionMode ? View.GONE : View.VISIBLE);
+        llBallSelect.setVisibility(positionMode ? View.VISIBLE : View.GONE);
+        tvSelectedBallCount.setVisibility(positionMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the per-position grids are showing. The answer is read from llBallSelect, so
+     * it stays correct when visibilities are set directly instead of through setPositionMode.
+     */
+    public boolean isPositionMode() {
+        return llBallSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the grid for one digit position: 0 for gvBallSelectA, 1 for gvBallSelectB and 2 for
+     * gvBallSelectC.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and POSITION_GRID_COUNT - 1
+     */
+    @NonNull
+    public ExpandedGridView getPositionGrid(int position) {
+        switch (position) {
+            case 0:
+                return gvBallSelectA;
+            case 1:
+                return gvBallSelectB;
+            case 2:
+                return gvBallSelectC;
+            default:
+                throw new IndexOutOfBoundsException("position " + position
+                    + " outside 0.." + (POSITION_GRID_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of the position grids in index order.
+     */
+    @NonNull
+    public ExpandedGridView[] getPositionGrids() {
+        return new ExpandedGridView[] {gvBallSelectA, gvBallSelectB, gvBallSelectC};
+    }
+
+    /**
+     * Returns a new array of the grids the user can currently pick from: the three position grids
+     * in position mode, otherwise just gvBallSelect.
+     */
+    @NonNull
+    public ExpandedGridView[] getActiveGrids() {
+        return isPositionMode() ? getPositionGrids() : new ExpandedGridView[] {gvBallSelect};
+    }
+
+    /**
      * This helper and the three after it return constants whatever their arguments are, so calling
      * them changes no binding state.
      */
